The full-screen image viewer loses its state whenever the activity is recreated, for example when the device is turned. It jumps back to the page it was opened on and forgets any rotation applied to the images. A running slideshow stops without notice. The slideshow also keeps turning pages while the viewer is in the background, because nothing suspends it when the activity leaves the foreground.

The viewer should come back on the same page with the same rotations, and a slideshow that was running should carry on. While the viewer is not in front, the slideshow should hold still and then continue from where it was.

Today `onCreate` ignores its `savedInstanceState`. It calls `initViews`, `initFromIntent`, `setClickListeners` and `loadImagesAsync` in that order. `initFromIntent` sets `currentPosition` from the intent's "position" extra, defaulting to 0. When the folder listing posts back, `setupPager` jumps to that index. After a configuration change the activity therefore always returns to the page the caller first asked for, not to the page the user had reached.

Rotation has the same weakness. `rotateCurrentImage` stores the angle only on the `ImageItem` in `imageAdapter.images` and never writes it to the file. On recreation the folder is listed again into new `ImageItem` objects built as `new ImageItem(path, View.GONE)`, so every angle is back to whatever an item starts with, presumably 0.

The slideshow is the third problem. `startSlideshow` posts an anonymous runnable on `slideshowHandler`, which runs on the main looper, and that runnable re-posts itself every `slideDelay` ms. No lifecycle callback ever removes it. If the user presses home, pages keep turning behind the launcher. On recreation the old instance's runnable keeps stepping a pager that belongs to a destroyed activity, and keeps that activity alive, while the new instance shows its controls as if nothing were running. The runnable is also created inside `startSlideshow` and is never held anywhere, so no other method could cancel just that step.

I want one step runnable stored as a field, which I will call `slideshowStep`, with the body the current one has. It checks for the last page, calls `stopSlideshow` there, and otherwise advances and re-posts itself unless `slideshowStopped` is set. Because it is a single instance, `startSlideshow` can post it, `onPause` can cancel it with `removeCallbacks(slideshowStep)`, and `onResume` can post it again. The local `Handler handler = slideshowHandler` alias only existed so the anonymous runnable could refer to the handler, so it goes away, along with the comment that explains it. `startSlideshow` keeps its own checks unchanged: bottom bar visible, not on the last page, drop earlier callbacks. It then posts `slideshowStep` with `slideDelay`.

`onPause` only removes the pending step. It deliberately leaves `slideshowActive` and `slideshowStopped` alone, so the toolbar and bottom bar stay hidden and the show is still logically running. `onResume` posts the step again after a full `slideDelay`, but only when `slideshowActive` is true, `slideshowStopped` is false and `imageAdapter` exists. It removes any pending copy first so two chains can never run. One alternative is to call `stopSlideshow` in `onPause`. That would bring the bars back and force the user to press play again after every notification shade pull, and it would throw away the "still running" fact that I need to save. Another is to check `isFinishing()` or a resumed flag inside the runnable. That would still leave the runnable posted and holding the activity, so cancelling it is the cleaner choice.

For recreation I use `onSaveInstanceState` rather than, say, static fields like `AppUtils.lockedPaths`. The platform already carries the bundle, and it dies with the task, which is the right lifetime for "which page was I on". I save three things. The first is `currentPosition`. The second is whether a show is running, meaning `slideshowActive && !slideshowStopped`. The third is the non-zero rotations, as two parallel lists: `putStringArrayList` for paths and `putIntegerArrayList` for angles. Storing only non-zero angles keeps the bundle small in large folders. I key rotations by path, not by index, because the list is re-sorted by `lastModified` on every load. A file that changed in between would shift indexes but keeps its path.

There is a window where `onSaveInstanceState` can run before the listing has posted back, so `imageAdapter` is still null. For example, the user turns the device twice quickly. In that case I pass on what was restored and not yet applied: the pending rotation map and the pending "resume slideshow" flag. Otherwise a second quick turn would lose what the first one saved. That branch needs `Map.Entry` to walk the pending `HashMap`, hence the `java.util.Map` import.

Restoring happens in a small `restoreState` called right after `initFromIntent`. The order matters, because a saved position must override the intent's position. It reads the position, using the current value as the default. It reads the slideshow flag into `resumeSlideshow`, and rebuilds the path-to-angle map only when both lists are present and have the same size, so a malformed bundle is ignored rather than misapplied. With a null bundle, which is the normal first launch, it returns at once and nothing changes.

The restored values can only be applied once the folder has been listed. So in the main-thread callback of `loadImagesAsync`, after sorting and before the list is handed to `ImagePagerAdapter`, I look up each item's path in `restoredRotations` and call `setRotation` on the matches, then drop the map. After `setupPager` I check `resumeSlideshow`. If it is set, I clear it and call `applyTransition` and then `startSlideshow`, the same pair the play button uses, so the restored show uses the stored transformer and scroll factor. `startSlideshow` still requires the bottom bar to be visible. On a freshly created activity it probably is, per the layout default. It still refuses, with its "last image" toast, if the restored page is the last one, which is the correct outcome.

A restored position can now be out of range. Between saving and reloading, files may have been deleted or unhidden elsewhere. `setupPager` calls `imageAdapter.images.get(currentPosition)` for the title, so an index past the end would throw. I clamp `currentPosition` into `0` to `size - 1` before `setCurrentItem`. An empty folder still fails as it does today, because `get(0)` on an empty list throws either way. That case is outside this work, and I will not claim to have fixed it. I will update the comment there, since the jump is no longer only to "the intent's position".

Example one: a folder of 10 images opened with position 2. The user swipes to index 7, rotates that image once and turns the device. Under the present lines the new instance reads position 2 from the intent again and builds fresh items, so the title shows image 2 and image 7 is unrotated. Under the new lines the bundle holds position 7 and the pair of image 7's path and 90. `restoreState` sets `currentPosition` to 7, the load callback sets that item's rotation to 90, and `setupPager` opens on 7 with the rotation in place.

Example two: a slideshow running with `slideDelay` 2000 on page 4 of 10, and the user pulls up another app for ten seconds. Today roughly five more steps fire in the background, and the user returns to page 9 or so. With the new lines, `onPause` cancels the pending step. `onResume` posts it again, and two seconds later the pager moves from 4 to 5. If instead the device is turned while on page 4, the saved flag is true and the position is 4. After reload the show is restarted from page 4 with the stored transition. The old instance's step was already cancelled by its `onPause`, so it no longer drives a dead pager. Clamping example: a saved position of 9 with a reloaded list of 9 items becomes 8.

Some paths stay as they are. `stopSlideshow`, `onBackPressed`, the menu actions, the share and lock renaming, and `onDestroy` are untouched. Files renamed for sharing are re-locked in `onDestroy` before recreation, so the reloaded list and the saved paths both use the suffixed names, and the rotation lookup matches. Callers that start this activity with "path" and "position" extras see no difference on a first launch, and `ImagePagerAdapter` keeps using the same constructor and `toggleControls`.

A test should pin down several behaviours. Position and non-zero rotations survive a recreate. A saved position beyond the reloaded list is clamped to the last index. A running slideshow does not advance between `onPause` and `onResume`, and continues after `onResume`. A slideshow stopped by back is not restarted by `onResume`. A recreate while the list is still loading keeps the earlier saved rotations and slideshow flag.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,6 +109,45 @@
     boolean slideshowStopped = false;
     boolean slideshowActive = false;
     final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One slideshow step. It re-posts itself every slideDelay ms and stops when the last page is
+     * reached, which restores the controls, or when slideshowStopped is set. It is kept as a
+     * single instance so onPause can cancel it and onResume can post it again.
+     */
+    final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getCurrentItem() == imageAdapter.images.size() - 1) {
+                slideshowActive = false;
+                slideshowHandler.removeCallbacks(this);
+                stopSlideshow();
+            } else {
+                if (!slideshowStopped) {
+                    // This move is animated with whatever transformer and scroll factor
+                    // applyTransition set before the show started.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    slideshowHandler.postDelayed(this, slideDelay);
+                }
+            }
+        }
+    };
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ROTATION_PATHS = "state_rotation_paths";
+    private static final String STATE_ROTATION_VALUES = "state_rotation_values";
+    private static final String STATE_SLIDESHOW = "state_slideshow";
+
+    /**
+     * Rotations restored from a saved state, keyed by image path. They are applied once the
+     * folder has been listed again, then dropped.
+     */
+    private HashMap<String, Integer> restoredRotations;
+    /**
+     * Set when the activity was recreated during a slideshow, so the show starts again once the
+     * pager is ready.
+     */
+    private boolean resumeSlideshow = false;
 
     PrefsStore settings;
     /**
@@ -248,8 +289,10 @@
         // Order matters here. initFromIntent uses bottomBar, so views must be found first.
         // imageAdapter is only assigned when loadImagesAsync posts back, so the pager is empty
         // until then.
+        // restoreState runs after initFromIntent, so a saved page wins over the intent's position.
         initViews();
         initFromIntent();
+        restoreState(savedInstanceState);
         setClickListeners();
         loadImagesAsync();
     }
@@ -453,12 +496,29 @@
                         } catch (Exception e) {
 
                         }
+                        // Rotations saved before recreation are matched by path, since the sort
+                        // above may put the images in a different order.
+                        if (restoredRotations != null) {
+                            for (int i = 0; i < imageList.size(); i++) {
+                                ImageItem item = imageList.get(i);
+                                Integer rotation = restoredRotations.get(item.getPath());
+                                if (rotation != null) item.setRotation(rotation);
+                            }
+                            restoredRotations = null;
+                        }
                         // imageList is cleared right after the adapter gets it. From then on the
                         // activity reads only imageAdapter.images.
                         imageAdapter = new ImagePagerAdapter(FullScreenImageActivity.this);
                         imageAdapter.setImages(imageList);
                         imageList.clear();
                         setupPager();
+                        // A show that was running before recreation starts again from the
+                        // restored page, with the stored transition.
+                        if (resumeSlideshow) {
+                            resumeSlideshow = false;
+                            applyTransition();
+                            startSlideshow();
+                        }
                     }
                 });
             }
@@ -528,7 +588,13 @@
         // The listener is added before the jump, so a page change reported by setCurrentItem
         // updates currentPosition and the title.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Jumps to the intent's position without animation.
+        // A restored position may point past the end if files went away in between, so it is
+        // kept within the list before the jump.
+        if (currentPosition >= imageAdapter.images.size()) {
+            currentPosition = imageAdapter.images.size() - 1;
+        }
+        if (currentPosition < 0) currentPosition = 0;
+        // Jumps to the intent's or the restored position without animation.
         viewPager.setCurrentItem(currentPosition, false);
 
         // The title is set here as well, so it appears even when no page change is reported for
@@ -583,9 +649,6 @@
      * the bottom bar is visible, and starting hides it, so a running show cannot be started twice.
      */
     private void startSlideshow() {
-        // A local alias of the shared handler, so the runnable below can re-post itself and remove
-        // its own callbacks.
-        Handler handler = slideshowHandler;
         slideshowStopped = false;
         if (bottomBar.getVisibility() == View.VISIBLE) {
 
@@ -597,27 +660,10 @@
                 toolbar.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.GONE);
 
-                // The runnable re-posts itself every slideDelay ms. It stops when the last page is
-                // reached, which restores the controls, or when slideshowStopped is set. A step
-                // still pending from an earlier show is dropped first.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewPager.getCurrentItem() == imageAdapter.images.size() - 1) {
-                            slideshowActive = false;
-                            handler.removeCallbacks(this);
-                            stopSlideshow();
-                        } else {
-                            if (!slideshowStopped) {
-                                // This move is animated with whatever transformer and scroll
-                                // factor applyTransition set before the show started.
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                                handler.postDelayed(this, slideDelay);
-                            }
-                        }
-                    }
-                }, slideDelay);
+                // slideshowStep re-posts itself every slideDelay ms. A step still pending from an
+                // earlier show is dropped first.
+                slideshowHandler.removeCallbacksAndMessages(null);
+                slideshowHandler.postDelayed(slideshowStep, slideDelay);
             }
         }
     }
@@ -911,6 +957,76 @@
         }
     }
 
+    /**
+     * Takes the page, the running slideshow and the image rotations from a saved state. A null
+     * state, as on a first launch, leaves the values from initFromIntent in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        resumeSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ROTATION_PATHS);
+        ArrayList<Integer> angles = savedInstanceState.getIntegerArrayList(STATE_ROTATION_VALUES);
+        if (paths != null && angles != null && paths.size() == angles.size()) {
+            restoredRotations = new HashMap<>();
+            for (int i = 0; i < paths.size(); i++) {
+                restoredRotations.put(paths.get(i), angles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps the viewer state across recreation, for example after the device is turned. Only
+     * images with a rotation other than 0 are stored, as parallel lists of paths and angles.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> angles = new ArrayList<>();
+        if (imageAdapter != null) {
+            for (int i = 0; i < imageAdapter.images.size(); i++) {
+                ImageItem item = imageAdapter.images.get(i);
+                if (item.getRotation() != 0) {
+                    paths.add(item.getPath());
+                    angles.add(item.getRotation());
+                }
+            }
+            outState.putBoolean(STATE_SLIDESHOW, slideshowActive && !slideshowStopped);
+        } else {
+            // The folder is still being listed, so whatever was restored earlier is passed on.
+            if (restoredRotations != null) {
+                for (Map.Entry<String, Integer> entry : restoredRotations.entrySet()) {
+                    paths.add(entry.getKey());
+                    angles.add(entry.getValue());
+                }
+            }
+            outState.putBoolean(STATE_SLIDESHOW, resumeSlideshow);
+        }
+        outState.putStringArrayList(STATE_ROTATION_PATHS, paths);
+        outState.putIntegerArrayList(STATE_ROTATION_VALUES, angles);
+    }
+
+    /**
+     * A running show holds still while the activity is not in front. slideshowActive stays set
+     * and the controls stay hidden, so onResume carries on from the same page.
+     */
+    @Override
+    protected void onPause() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowActive && !slideshowStopped && imageAdapter != null) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+            slideshowHandler.postDelayed(slideshowStep, slideDelay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Same re-locking as lockTemporaryFiles. It runs before super.onDestroy so shared files
